The favourites test keeps two leagues that share the name Bundesliga, yet hardly tells them apart. After one is deleted from its own row, nothing checks which one went before "Delete all" clears the rest, and the final check only looks for that shared name in Prefs. A deletion that took the wrong league, or both, could pass unnoticed. The test should pin down which of leagues 31 and 41 is a favourite at the start, after each deletion and after starring again, and that the right one stays listed. Keep every existing check.

The weak spot is the stretch between the two deletions. The test clicks the row's delete view, settles, and goes straight on to fetch the footer and assert that it is visible. Nothing there says which league has just left the favourites. The footer click then clears whatever remains, so the later checks on the empty message and on Prefs being "[]" describe the same end state whichever league the first deletion removed.

The end of the test has the same blind spot. After the old row's star is clicked, the test asserts that this star is selected and that the Prefs text contains "Bundesliga". The row under test is built for league 31 with that name, and the other kept league, 41, carries the same name. The text check therefore accepts either league, or both, and the selected star on the clicked view is only what that one view shows about itself.

Take a row deletion that wrongly removes league 41 and leaves 31. Under the present lines the test settles, sees the footer, presses "Delete all", finds "[]" in Prefs and continues without complaint. With the new lines, a fresh row for league 31 is asked for its star straight after the first settle; the expected value is false, the actual value is true, and the test stops there with the message "star of league 31". If the deletion took both leagues, the check for 41 would expect true and get false.

Take next a star click that stores id 41 in place of 31. Prefs still contains "Bundesliga", so the present final assertion holds. The new lines build rows for both ids and expect true for 31 and false for 41, so this mistake is caught too. The existing name check stays in place, because it still shows that something readable was written back to Prefs.

I could look for the ids in the Prefs text instead, but that would tie the test to the stored field names, or to a loose search for digits that might match some other value. The star on a league row is already how this test asks whether a league is kept, and it is what a user sees. So I move the building of such a row into a small helper that takes the id, and put a second helper on top that states the expected star of both leagues in a single call. The row built at the start goes through the first helper as well, with the same sport id, name, null convertView and FrameLayout parent as now.

It matters that these rows are built anew for each check. The row from the start has to live on, since the test clicks its star at the end to show that an old row still works, and its selected state might be stale after the deletions. A fresh row should read the favourites as they stand at that moment. I infer that from the present assertion, where a newly built row for a kept league comes out selected; LeagueListItem itself should be checked on this point.

Stars speak for the favourites but not for the list on screen, so I also look at the first row of the list after the first deletion. Its label has to be "Bundesliga" and its subtext must not be "Austria", the region that marks league 31. I only assert the difference, because the region the backend gives for league 41 is something I would have to confirm first. If the adapter kept the deleted row on top, the subtext would still read "Austria" and the test would fail.

The remaining states follow the same pattern: both leagues starred before the carousel opens, neither once Prefs holds "[]", and only 31 after the star is clicked again. No extra waiting is needed, since the checks after the deletions sit behind the existing settle calls and the last one follows an assertion that already reads Prefs right after the click. The only new import is assertNotEquals from the JUnit class the test already uses. What remains to confirm by running it is that building these additional rows has no side effect on the favourites, which is probably so.

@@ -9,6 +9,7 @@
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * A new row for the Bundesliga with the given id, built with no convertView, so that its star
+     * shows whether that league is among the favourites at the time of the call.
+     */
+    private static View leagueRow(MainActivity home, long id) {
+        League league = new League();
+        league.setId(id);
+        league.setSportId(1L);
+        league.setName("Bundesliga");
+        return new LeagueListItem(league, true).getView(null, new FrameLayout(home), false);
+    }
+
+    /**
+     * Checks on new rows which of the two leagues are starred; they share their name, so only the
+     * id tells them apart.
+     */
+    private static void assertStarred(MainActivity home, boolean league31, boolean league41) {
+        assertEquals("star of league 31", league31,
+                leagueRow(home, 31L).findViewById(R.id.list_item_star_icon).isSelected());
+        assertEquals("star of league 41", league41,
+                leagueRow(home, 41L).findViewById(R.id.list_item_star_icon).isSelected());
+    }
+
     @Test
     public void aKeptLeagueIsStarredListedAndDeleted() throws Exception {
         // the only test here, so that the favourites are first read (at a run's start) after this
@@ -85,14 +109,11 @@
         for (int i = 0; i < 200 && home.findViewById(R.id.toolbar_layout) == null; i++) {
             settle(1);
         }
-        League league = new League();
-        league.setId(31L);
-        league.setSportId(1L);
-        league.setName("Bundesliga");
-        // A row for league 31 built with no convertView; its star is selected because league 31 is
+        // This row is kept until the end of the test; its star is selected because league 31 is
         // among the kept favourites.
-        View row = new LeagueListItem(league, true).getView(null, new FrameLayout(home), false);
+        View row = leagueRow(home, 31L);
         assertTrue(row.findViewById(R.id.list_item_star_icon).isSelected());
+        assertStarred(home, true, true);
 
         home.getHomeFManager().openCarousel(CarouselType.FAVOURITES);
         View screen = home.getHomeFManager().getCurrentApplicationFragment().getView();
@@ -117,6 +138,12 @@
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.list_item_delete_view).getVisibility());
         favourite.findViewById(R.id.list_item_delete_view).performClick();
         settle(80);
+        // Only league 31 is gone: the other one keeps its star and is now the first row, which no
+        // longer shows the region of league 31.
+        assertStarred(home, false, true);
+        favourite = list.getAdapter().getView(0, null, list);
+        assertEquals("Bundesliga", ((TextView) favourite.findViewById(R.id.label)).getText().toString());
+        assertNotEquals("Austria", ((TextView) favourite.findViewById(R.id.subtext)).getText().toString());
         // "Delete all" takes the other league, and goes with it
         View deleteAll = ((SuicidalItemsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getFooterView();
         assertEquals(View.VISIBLE, deleteAll.getVisibility());
@@ -131,11 +158,13 @@
                 ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
         // Prefs now holds an empty JSON array.
         assertEquals("[]", Prefs.getFavouritesList());
+        assertStarred(home, false, false);
 
         // The row built before the deletions still works: its star keeps league 31 again, is
-        // selected, and the league is back in Prefs.
+        // selected, and the league is back in Prefs, without the other one.
         row.findViewById(R.id.list_item_star_icon).performClick();
         assertTrue(row.findViewById(R.id.list_item_star_icon).isSelected());
         assertTrue(Prefs.getFavouritesList(), Prefs.getFavouritesList().contains("Bundesliga"));
+        assertStarred(home, true, false);
     }
 }
